The bind-success dialog always counts down from a fixed 5 seconds before it closes itself and sends the user back to the device list. Screens that show it cannot choose a longer or shorter wait, for example to give the user more time to read the message. Callers should be able to set the countdown length, and existing callers should keep today's 5-second behaviour.

Today startTimer sets time to 5 and schedules a fixed-rate task with no initial delay and a 1000 ms period. Each tick decrements time. While time stays above zero, the tick posts "N秒后自动关闭，返回设备列表页" to tvTime. The tick that brings time to zero shuts the executor down and calls dismiss, and onDismiss then calls closeActivity on the listener. The 5 is written directly into startTimer, and both newInstance overloads only let a caller choose the listener, device type and device id. No caller can change how long the dialog stays up.

The fragment already carries per-dialog values in its arguments bundle. The device overload puts EZ_DEV_TYPE and DEV_ID there, and those values survive re-creation, unlike the static listener. I want the countdown length to travel the same way. I will add a COUNTDOWN_SECONDS key and a DEFAULT_COUNTDOWN_SECONDS of 5, plus a new overload that takes the listener, device type, device id and an int of seconds. The new overload delegates to the existing three-argument newInstance, so the listener and device handling are not duplicated, and then puts the int into the same arguments bundle. I considered a setter on the instance or a static field like mCloseActivityListener, but a field set after construction would be lost if the fragment is re-created, and a static value would leak between dialogs. The existing overloads stay untouched. The activity that calls the one-argument form with only onCloseSucceedActivityListener therefore gets no key and keeps the 5.

I read the value inside startTimer, where the old reset already happens, instead of in onCreateView. That keeps the change to one spot in the timer code, and every restart counts from the same requested length. The rule is that time starts at DEFAULT_COUNTDOWN_SECONDS. If getArguments() is non-null and the stored value is positive, that value replaces the default. A missing key gives the default through getInt. Zero or a negative number also falls back to 5, because either would dismiss the dialog on the very first tick and show nothing. A value of 1 is allowed: the first tick, which runs at once, takes time to 0 and closes the dialog immediately. This matches how the existing arithmetic treats small values. The comments in startTimer mention 5 and "the fifth tick", so I will rewrite them to describe the general rule and keep 5 only as the default example.

Two examples. Under the present lines, any caller gets the labels 4, 3, 2 and 1, and the dismiss happens on the fifth tick at about 4 s. Under the new lines, the existing one-argument call behaves identically. A call to the new overload with 10 shows 9 down to 1 and dismisses on the tenth tick at about 9 s, which then triggers closeActivity as before. Passing 0 or -3 behaves exactly like the default.

A test should check four things: the one-argument and three-argument overloads still produce a 5-second countdown; the four-argument overload stores the seconds in the arguments; the new overload still sets the device type, device id and listener; and non-positive values fall back to 5.

@@ -53,6 +53,22 @@
      */
     private static final String EZ_DEV_TYPE = "DeviceType";
     private static final String DEV_ID = "DeviceId";
+    /**
+     * Key and fallback for the countdown length in seconds; the two older overloads leave the key
+     * out, so they keep the 5 second countdown.
+     */
+    private static final String COUNTDOWN_SECONDS = "CountdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Like the device overload, but also sets how many seconds the dialog counts down before it
+     * closes itself. Values below 1 fall back to the default.
+     */
+    public static EZBindDeviceSucceedDialogFragment newInstance(OnCloseSucceedActivityListener onCloseActivityListener, String deviceType, String deviceId, int countdownSeconds) {
+        EZBindDeviceSucceedDialogFragment fragment = newInstance(onCloseActivityListener, deviceType, deviceId);
+        fragment.getArguments().putInt(COUNTDOWN_SECONDS, countdownSeconds);
+        return fragment;
+    }
 
 
 
@@ -129,11 +145,19 @@
         if (timer == null) {
             return;
         }
-        // Reset to 5 so every start counts from the same value.
-        time=5;
-        // Runs at once and then every 1000 ms. Ticks take time to 4, 3, 2 and 1 with a label
-        // update each, and the fifth tick reaches 0, stops the executor and dismisses, which in
-        // turn triggers closeActivity.
+        // Reset to the requested length so every start counts from the same value; arguments
+        // without a positive length fall back to 5 seconds.
+        time=DEFAULT_COUNTDOWN_SECONDS;
+        Bundle args = getArguments();
+        if (args != null) {
+            int seconds = args.getInt(COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            if (seconds > 0) {
+                time = seconds;
+            }
+        }
+        // Runs at once and then every 1000 ms. Each tick lowers time by one and updates the label
+        // while it stays above 0; the tick that reaches 0 stops the executor and dismisses, which
+        // in turn triggers closeActivity. With the default of 5 the label shows 4, 3, 2 and 1.
         timer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
